The transaction history screen always opens at the top of the list. When the screen is rebuilt, for example after a rotation, setup() creates a new layout manager and an empty adapter, so someone who was halfway down a long history has to find their place again.

Let the code that owns the screen save the list's scroll position in a Bundle and hand it back before setup(). The list should then return to the same row and offset once enough transactions have loaded, unless the user has already started scrolling. Owners that do not use this should see no change.

setup() gives the transactions RecyclerView a fresh LinearLayoutManager and a fresh TransactionAdapter, then attaches and starts the presenter. Nothing there remembers where the list was, and the class offers its owner no way to ask. Every rebuilt screen therefore starts at row 0, which hurts most in a long history, where finding one old transaction again means repeating the whole scroll.

RecyclerView does have its own saved state, and LinearLayoutManager can produce a Parcelable from onSaveInstanceState(). The trouble is timing. The adapter has just been constructed when setup() assigns it, and the rows probably arrive later, once the presenter has loaded them. A state restored into an empty list is used up by the first layout, which has nothing to scroll to. The position has to be held back until the rows exist.

Holding back the Parcelable would be the smallest solution, but it is opaque: I cannot tell from it how many rows are needed before it makes sense to apply it. I prefer to store two plain integers, the adapter position of the first visible row and its offset from the top of the list. The position can be compared with the adapter's itemCount, and scrollToPositionWithOffset() takes exactly this pair.

To learn when rows arrive, I could apply the pending position straight after the list is handed to the adapter. That assumes the adapter publishes its items synchronously, which I would have to check, and it would miss rows that arrive by another route. An AdapterDataObserver avoids the assumption, because it runs when the adapter announces a change. I listen to onChanged() and onItemRangeInserted(), the two notifications that normally follow a growing list. The observer has to be registered before presenter.start(), in case the presenter delivers cached rows while it is starting.

Take a saved position of 12 with an offset of -30, meaning that row 12 is partly scrolled off the top, and a reload that delivers 40 rows. Today the rebuilt list shows row 0. With the new behaviour the insertion triggers the check, 40 is greater than 12, and the layout manager is asked to place row 12 at -30. The pending position is then cleared, so later insertions do not move the list again.

Now take a saved position of 30 and a first batch of 20 rows. Scrolling at that point would aim at a row that does not exist, so the position stays pending and the list stays at the top. If the adapter later reaches 45 rows, the jump happens then. The exact boundary matters here: with 30 rows the last index is 29, so an itemCount equal to the saved position must still wait.

Waiting brings a risk of its own. If the user starts to browse the first 20 rows and a second batch then completes the condition, the list would jump away under their finger. A scroll listener therefore drops the pending position as soon as the state becomes SCROLL_STATE_DRAGGING. This also covers a history that has become shorter than the saved position: the leftover value disappears with the first drag. A programmatic scroll does not enter the dragging state, so the restore cannot cancel itself.

Saving has to respect the same pending state. If the device is rotated twice in quick succession, the second save may happen before any rows have loaded. Reading the layout manager then would find no row and lose the position, so a pending value is written back as it is. Otherwise the first visible row is measured. Its top margin and the list's top padding are subtracted from its decorated top, because scrollToPositionWithOffset() counts from the padded edge to the outer edge of the row. If there is no row at all, the Bundle is left untouched, and reading it later yields NO_POSITION, which means that nothing is restored.

The two new functions have different ordering rules, and this should be documented. Restoring only fills two fields, so it is safe before setup(), and it has to come first because the presenter may deliver rows during start(). Saving with nothing pending reads the lateinit layout manager, so it needs setup() to have run. The restoring function accepts a null Bundle, since an activity passes null on its first creation. The signature of setup() stays the same, and an owner that never restores anything keeps pendingPosition at NO_POSITION, so the observer returns immediately and the list behaves as before.

A test should pin down the round trip for position 12 and offset -30, including a row with a top margin. It should also check that 30 rows leave a saved position of 30 pending while 31 rows apply it, that a drag before the rows arrive cancels the restore, and that saving twice without rows in between keeps the original values. A final case should confirm that a null or empty Bundle leaves the list at the top.

@@ -3,11 +3,13 @@
  * TransactionHistoryView callbacks, each of which toggles the shimmer, list, error or no-history
  * view or feeds the list adapter. setup() must run first: every view field is lateinit, so
  * getContentView() or any callback before it throws. The retry button inside the error view routes
- * back to presenter.retry().
+ * back to presenter.retry(). The scroll position outlives the screen only if its owner calls
+ * saveScrollPosition() and later, before setup(), restoreScrollPosition().
  */
 package dark
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,12 @@
     private lateinit var transactionAdapter: TransactionAdapter
     private lateinit var errorView: View
     private lateinit var noHistoryView: View
+    private lateinit var tilesLayoutManager: LinearLayoutManager
     private var showEmptyState = false
+
+    // Restored scroll target that still waits for enough rows; NO_POSITION when there is none.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     private fun initViews (context: Context, parent: ViewGroup?) {
         // attachToRoot is false, so parent only supplies layout params; the caller must add
@@ -48,9 +55,23 @@
         transactionAdapter = TransactionAdapter(context)
         this.showEmptyState = showEmptyState
         transactionTiles.run {
-            layoutManager = LinearLayoutManager(context)
+            tilesLayoutManager = LinearLayoutManager(context)
+            layoutManager = tilesLayoutManager
             adapter = transactionAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user scrolls, a late restore would pull the list away from them.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
+        transactionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = applyPendingScroll()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = applyPendingScroll()
+        })
         presenter.attach(this)
         presenter.start()
         setupRetryButton()
@@ -99,6 +120,40 @@
     override fun isEmptyStateAllowed(): Boolean = showEmptyState
 
     /**
+     * Writes the first visible row and its offset to outState, or nothing if the list has no rows.
+     * Call it after setup().
+     */
+    fun saveScrollPosition(outState: Bundle) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // The last restore has not been applied yet, so pass it on unchanged.
+            outState.putInt(KEY_SCROLL_POSITION, pendingPosition)
+            outState.putInt(KEY_SCROLL_OFFSET, pendingOffset)
+            return
+        }
+        val position = tilesLayoutManager.findFirstVisibleItemPosition()
+        val row = tilesLayoutManager.findViewByPosition(position) ?: return
+        val rowTop = tilesLayoutManager.getDecoratedTop(row) - (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        outState.putInt(KEY_SCROLL_POSITION, position)
+        outState.putInt(KEY_SCROLL_OFFSET, rowTop - transactionTiles.paddingTop)
+    }
+
+    /**
+     * Takes a position written by saveScrollPosition(). Call it before setup(); the list scrolls
+     * once enough rows have loaded, unless the user scrolls first.
+     */
+    fun restoreScrollPosition(savedState: Bundle?) {
+        if (savedState == null) return
+        pendingPosition = savedState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+        pendingOffset = savedState.getInt(KEY_SCROLL_OFFSET, 0)
+    }
+
+    private fun applyPendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION || transactionAdapter.itemCount <= pendingPosition) return
+        tilesLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
      * The event argument is ignored; the returned scope is always tied to ON_DESTROY of the
      * lifecycle source.
      */
@@ -113,4 +168,9 @@
             presenter.retry()
         }
     }
+
+    private companion object {
+        const val KEY_SCROLL_POSITION = "transaction_history_scroll_position"
+        const val KEY_SCROLL_OFFSET = "transaction_history_scroll_offset"
+    }
 }
